The UI tests for people features spend much of their time waiting for the screen, and each check during those waits does more work than it needs. Looking up a list row asks the list to scroll even when that row is already laid out. Some waits on a row's button start another wait inside every check. Other checks search the whole window again for the same button.

Make these repeated checks cheap, so that a wait costs little beyond the thing it waits for. Every existing assertion, confirmation and server check must stay as strict as it is now.

The cost here sits in the conditions handed to await, because they run again and again until they hold. Anything wasteful in a condition is multiplied by the number of polls, while the same waste in a straight-line statement is paid once. So I look at what each polled condition does, and at row in particular, since other helpers and tests are built on it.

At present row calls scrollToPosition first and only then asks for the holder, on every poll. The scroll does not lay anything out on the spot. It records a target and requests a layout, which happens later when the main looper runs. The lookup straight after it therefore sees the same children it would have seen without the scroll. When the holder is already there, the scroll contributes nothing to the answer and leaves a layout pass behind for whoever drains the looper next.

Take row(list, 1) on the fan list when row 1 is already laid out. The present lines request one scroll, find the holder and return it; the new lines find the holder and return it with no scroll at all. Now take row(list, 7) when position 7 has no holder and three polls are needed. The present lines request three scrolls, the last one on the poll that already succeeds. The new lines request two, one for each poll that finds nothing. The number of polls should not change, because a missing holder still triggers a scroll each time.

I keep the repeated scroll for the missing case rather than scrolling once before the wait. A list whose rows have not arrived yet, or whose data has just been replaced, can lose or ignore a single early request, and the existing comment already says that layout may need several passes. Looking first and scrolling only on a miss keeps that robustness. One small difference follows: a row that is laid out but only partly on screen is no longer pulled fully into view. The tests press views with performClick, which does not depend on where the view sits, so that is acceptable.

The fan list test has the worst shape. Its condition calls row, which is itself a wait, so every outer poll starts an inner wait, scrolls and then reads the button. A condition should be a single look. I want a check that reads the text if the row is laid out and otherwise asks for the scroll and answers false, leaving the outer wait to come round again. When the button still says "+ 关注" and the wait is for "已关注", both forms answer false, but the new one does it without a nested wait or a scroll.

I do not keep that row's view across the toggle. The list may bind the row to a different holder when its state changes, and a stale view could then keep its old text for ever. So the polled check asks the list for the current holder each time, and the second click fetches the row afresh. Reusing the view is safe only between the first text assertion and the click right after it, where no wait intervenes. The same holds for row 0 of my own posts, where the status icon is read and the delete button is pressed back to back.

The user home test is different, because its follow button belongs to the screen and not to a list row. Each poll currently searches down from the decor view to find the same button. I can find it once, after the header counts have been read, and poll only its text. It is already cast to TextView inside text, so holding it as one adds no new assumption.

What has to be pinned down is already pinned in these tests: the button texts after each toggle, fan list sizes of 3 and then 2, the confirmation before unfollowing, and the status icon of row 0. None of those may be loosened, and no sleep or longer wait should creep in. The comment in row also has to change, since it explains a scroll on every pass that no longer happens.

@@ -97,13 +97,26 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // The scroll is repeated inside the condition because a RecyclerView only has a holder for
-        // a position once it has been laid out, and layout may need several passes.
-        await(() -> {
-            list.scrollToPosition(position);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        // The look is repeated because a RecyclerView only has a holder for a position once it has
+        // been laid out, and layout may need several passes.
+        await(() -> laidOut(list, position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * One look at the position, cheap enough to poll: its holder if it is laid out, else null after
+     * asking the list to scroll there. A row already laid out costs no scroll and no new layout.
+     */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) list.scrollToPosition(position);
+        return holder;
+    }
+
+    /** Whether the row reads so now. For use inside await, where row would nest a second wait. */
+    private static boolean rowReads(RecyclerView list, int position, int id, String expected) {
+        RecyclerView.ViewHolder holder = laidOut(list, position);
+        return holder != null && expected.equals(text(holder.itemView, id));
     }
 
     private static String text(View root, int id) {
@@ -136,17 +149,19 @@
         assertEquals("2", text(root, R.id.tvFansNum));
         assertEquals("1", text(root, R.id.tvFollowNum));
         await(() -> shows(home, "绘画过程录屏，从草稿到上色"));
-        assertEquals("关注", text(root, R.id.btnFollow));
+        // Found once, so that the waits below poll its text and do not search the window again.
+        TextView button = root.findViewById(R.id.btnFollow);
+        assertEquals("关注", button.getText().toString());
         // Following takes effect without confirmation, and the server's fan list of user 10002
         // grows from the 2 shown to 3.
-        home.findViewById(R.id.btnFollow).performClick();
-        await(() -> "已关注".equals(text(root, R.id.btnFollow)));
+        button.performClick();
+        await(() -> "已关注".equals(button.getText().toString()));
         assertEquals(3, api().getFansList(SPUtil.getToken(), 10002, 1).blockingFirst().getData().getList().size());
         // Unfollowing, unlike following, asks for confirmation first, and the fan count returns to
         // 2.
-        home.findViewById(R.id.btnFollow).performClick();
+        button.performClick();
         confirm();
-        await(() -> "关注".equals(text(root, R.id.btnFollow)));
+        await(() -> "关注".equals(button.getText().toString()));
         assertEquals(2, api().getFansList(SPUtil.getToken(), 10002, 1).blockingFirst().getData().getList().size());
     }
 
@@ -200,11 +215,13 @@
         RecyclerView list = fans.findViewById(R.id.recycler);
         // Row 1 of the fan list starts unfollowed, and here follow and unfollow both toggle with
         // no confirmation dialog.
-        assertEquals("+ 关注", text(row(list, 1), R.id.btnFollow));
+        View fan = row(list, 1);
+        assertEquals("+ 关注", text(fan, R.id.btnFollow));
+        fan.findViewById(R.id.btnFollow).performClick();
+        await(() -> rowReads(list, 1, R.id.btnFollow, "已关注"));
+        // The toggle may have bound the row to another holder, so it is fetched afresh.
         row(list, 1).findViewById(R.id.btnFollow).performClick();
-        await(() -> "已关注".equals(text(row(list, 1), R.id.btnFollow)));
-        row(list, 1).findViewById(R.id.btnFollow).performClick();
-        await(() -> "+ 关注".equals(text(row(list, 1), R.id.btnFollow)));
+        await(() -> rowReads(list, 1, R.id.btnFollow, "+ 关注"));
         // The follows list of the same user leaves out the fan who was only followed and then
         // unfollowed.
         home.findViewById(R.id.btnFollows).performClick();
@@ -266,9 +283,10 @@
         // The status icon is compared by the drawable resource it was created from, as Robolectric
         // records it.
         assertEquals(R.drawable.ic_post_status_refuse, shadowOf(((ImageView) refused.findViewById(R.id.imgCheckStatus)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_post_status_checking, shadowOf(((ImageView) row(list, 0).findViewById(R.id.imgCheckStatus)).getDrawable()).getCreatedFromResId());
+        View first = row(list, 0);
+        assertEquals(R.drawable.ic_post_status_checking, shadowOf(((ImageView) first.findViewById(R.id.imgCheckStatus)).getDrawable()).getCreatedFromResId());
         // Deleting row 0, the first added post, asks for confirmation.
-        row(list, 0).findViewById(R.id.btnDelete).performClick();
+        first.findViewById(R.id.btnDelete).performClick();
         confirm();
         // rows is the adapter's live list, so the wait sees the removal.
         await(() -> rows.size() == 7);
